The loading overlay always gives its window a fully transparent background, so whatever sits behind it shows through around the layout's own content. A screen with busy content has no way to ask for a tinted or solid backdrop. Let callers choose a backdrop colour when they create the overlay, have it survive recreation, and keep today's transparent look for everyone who does not ask.

In onStart the dialog's window receives a ColorDrawable built from Color.TRANSPARENT, a constant with no input from the caller. Setting a background on the window from outside does not hold up either, because onStart replaces it with the transparent one each time it runs. The choice therefore has to be something the fragment itself knows and applies at that point. The window already exists there and is being configured, so only the colour handed to ColorDrawable needs to vary.

I want to carry the colour in the fragment's arguments and not in a field with a setter. The system can recreate a fragment through its no-argument constructor, and a plain field would then silently fall back to its default, so the tint would vanish after a rotation. Arguments are restored with the fragment. A constructor taking a colour has the same weakness. The Companion class is empty today and is the natural home for a newInstance method that fills the bundle, which also keeps the key private to the fragment.

Existing callers create the overlay with new LoadingDialogFragment(), use the Companion field and dismiss the fragment after a cast. All of that has to keep working, so the no-argument constructor stays usable and Companion keeps its name and type. Such a fragment has null arguments, and onStart must treat that as transparent. A bundle that lacks the colour key must give the same answer, which the default passed to getInt covers. Asking explicitly for Color.TRANSPARENT ends up the same way.

Take a caller that wants half-opaque black, 0x80000000. At present nothing accepts that value, and the window gets a ColorDrawable of 0, which is Color.TRANSPARENT. With newInstance(0x80000000), onStart reads the value back from the arguments and builds the drawable from it, so the window paints a half-opaque black behind the layout. With new LoadingDialogFragment() the arguments are null, the colour is 0 and the result equals today's. The dialog theme probably dims the screen behind the window as well, in which case a translucent colour blends on top of that dim; I leave the dim alone, since changing it would alter the look for current callers. Whether the layout paints a background of its own that would hide the colour still has to be checked.

The header comment says the background is transparent, and the comment on Companion says it has no members; both become wrong and need rewording. The parameter is a resolved colour and not a resource id, which is worth stating in the method's comment because both are plain ints and easily confused. Tests should pin down three things: the plain constructor gives a transparent window background, a requested colour reaches the window's ColorDrawable, and that colour is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading overlay. Its view comes from a view-binding delegate that is
  * read through a reflected property reference. In onStart, the dialog window is stretched over the
- * whole screen and given a transparent background, so only the layout's own content shows.
+ * whole screen and its background is filled with the requested backdrop colour. When none was
+ * requested the background is transparent, so only the layout's own content shows.
  */
 package app.popup;
 
@@ -59,7 +60,13 @@
 
             Window window1 = dialog.getWindow();
             if (window1 != null) {
-                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Fragments created without a backdrop colour keep a transparent window.
+                Bundle arguments = getArguments();
+                int backdropColor = Color.TRANSPARENT;
+                if (arguments != null) {
+                    backdropColor = arguments.getInt(ARG_BACKDROP_COLOR, Color.TRANSPARENT);
+                }
+                window1.setBackgroundDrawable(new ColorDrawable(backdropColor));
             }
 
             // Back presses and outside touches cannot close it; it stays until it is dismissed in
@@ -82,9 +89,27 @@
     }
 
     /**
-     * Companion with no members.
+     * Argument key of the optional backdrop colour, stored as a colour int.
+     */
+    private static final String ARG_BACKDROP_COLOR = "backdrop_color";
+
+    /**
+     * Companion that creates overlays with a backdrop colour.
      */
     public static final LoadingDialogFragment.Companion Companion = new LoadingDialogFragment.Companion();
 
-    public static final class Companion { }
+    public static final class Companion {
+
+        /**
+         * Creates an overlay whose window is filled with backdropColor, a resolved colour int and
+         * not a resource id. The colour is kept in the arguments, so it survives recreation.
+         */
+        public final LoadingDialogFragment newInstance(int backdropColor) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BACKDROP_COLOR, backdropColor);
+            LoadingDialogFragment fragment = new LoadingDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
